When the email entry layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several has to be repaired one crash at a time. A child or root of the wrong class fails with a bare cast error that never says which view or layout is at fault. One failure should name every absent view. If none is absent, it should name every view of the wrong type, with its expected and actual class. Keep NullPointerException, with its present wording, for absent views and ClassCastException for wrong types. Absent views take precedence when both occur.

The job of `bind` is to turn a view tree into a typed binding or to explain why it can't. The success side is fine. The explaining side is weak in two ways: it stops at the first absent child, and it gives no explanation of its own when a child or the root has the wrong class.

The first weakness comes from the control flow. Each lookup assigns `id`, searches, and on null breaks out of the `missingId` block, so the later lookups never run. The code after the block has a single `id` to work with and can only name that one. Someone who has lost two views from the layout fixes the first, runs again, and then learns about the second. All the information was in the tree the first time.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic in its return type, so the real class check is the cast at each assignment, for example into `continueButton`. If `btnContinue` exists but is some other kind of view, that assignment throws a ClassCastException whose text is about two classes and says nothing of the id. The explicit `(ConstraintLayout) rootView` cast has the same trouble: the reader gets class names but no hint of which layout they belong to.

Take a tree without `editTextEmailAddress` and `tvTitle`. Under the present lines the button is found, the edit text is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/editTextEmailAddress`. The title is never looked up. Under the new lines all four lookups run, `missing` holds two names in lookup order, and the same prefix is followed by the name ending in `id/editTextEmailAddress`, a comma and a space, then the one ending in `id/tvTitle`. With only one view absent, the text is exactly what it is now.

Now take a complete tree in which `btnContinue` is an `android.widget.Button`. Today the assignment fails with a cast error that doesn't mention `btnContinue`. Afterwards the exception is still a ClassCastException, but its message starts with "Unexpected view type: " and goes on with the resource name ending in `id/btnContinue`, then "is android.widget.Button, expected" and the full name of the required button class. That sends the reader straight to the line of the layout that needs fixing.

I considered keeping the labelled block and just building a longer message after it, but the early break is the very thing that hides the later views, so the block has to go. Repeating a null check and a type check four times inline would be long and easy to get subtly wrong, so one private helper, `findRequired`, does the lookup and files the result into one of two lists. It first takes the child as a plain `View`, which means no hidden cast can fire before `type.isInstance` has been asked. The formatting of a mismatch sits in `describeMismatch`, because the root needs the same sentence as the children.

The exception classes stay as they are. An absent view is a NullPointerException and a wrong class is a ClassCastException today, and merging both into one new type would be a needless surprise for any crash grouping or handler that tells them apart. I also keep the "Missing required view with ID: " prefix even when several names follow it. The singular reads slightly off with a list, but a stable prefix is easier to search for than a second wording.

Precedence needs a decision when both faults occur together. The present code already reports an absent child ahead of a wrong root, and its comment says so deliberately. I extend that rule to children: if anything is missing, the NullPointerException goes first. This does alter one mixed case. A wrongly typed button together with an absent title gives a cast error today, because the button is assigned first; it will give the missing-view error for the title instead, and the button is reported once the title is back. The opposite mix, an absent button and a wrongly typed title, gives a NullPointerException both before and after.

The root is checked only once no child is missing, and a mismatch there joins the same list as the children, after them. The root view may not carry an id, so I identify it by the layout resource, `R.layout.onboard_sdk_fragment_email_address`, whose name is always available from resources. The separator is requested as `View.class`, which any view satisfies, so it can be missing but never mistyped; its Javadoc should say this, and the class comment should describe both kinds of failure. For joining names I use `TextUtils.join`, since `String.join` only exists on newer API levels and I'd have to check the minimum one here.

`findRequired` returns null for a view it has filed as a problem, and that looks risky next to the `@NonNull` constructor parameters. It is safe because each null return comes with an entry in `missing` or `mistyped`, and either list being non-empty throws before the constructor is reached. On the successful path the lists stay empty, the same four lookups run in the same order, and no resource name is resolved, so the only extra cost is two empty lists.

Tests should pin down the failures more than the success. One case lacks two children and expects both names, in lookup order, in a single NullPointerException. One lacks a single child and expects the unchanged text. One has a wrongly typed child and a wrong root, and expects a ClassCastException naming the child's id, the layout and both pairs of classes. A last one mixes an absent child with a wrongly typed one and expects the missing-view error. Since `bind` is private, these probably have to go through `inflate` with an inflater that hands back a prepared tree.

@@ -1,16 +1,19 @@
 /*
  * Binds the email entry layout: a title, an email edit text, a separator and a continue button
  * inside a constraint layout root. inflate creates the layout unattached and passes it to bind.
- * bind resolves each child by id and builds the binding only when all four exist; otherwise it
- * throws with the missing view's resource name. Callers use the public edit text and button
- * fields, and pass the root from getRoot to the framework.
+ * bind resolves each child by id and builds the binding only when all four exist and they and the
+ * root have the expected types. Otherwise it throws, naming every missing view or, when none is
+ * missing, every view of the wrong type. Callers use the public edit text and button fields, and
+ * pass the root from getRoot to the framework.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import com.telrofen.welcome_sdk.views.IncodeEditText;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailAddressBinding implements ViewBinding {
 
     @NonNull
@@ -31,8 +37,8 @@
     @NonNull
     public final IncodeEditText emailEditText;
     /**
-     * Looked up as a plain View, so the layout may use any view type for the separator; bind only
-     * checks that it is present.
+     * Looked up as a plain View, so the layout may use any view type for the separator; bind can
+     * report it as missing but never as the wrong type.
      */
     @NonNull
     private View separator;
@@ -73,40 +79,61 @@
 
     @NonNull
     private static EmailAddressBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in this order: button, edit text, separator, title. The first null skips the
-        // rest, and id keeps that failed value for the message below.
-        missingId: {
-            id = R.id.btnContinue;
-            IncodeButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after one fails, so a single exception can name all of them.
+        IncodeButton continueButton = findRequired(rootView, R.id.btnContinue,
+                IncodeButton.class, missing, mistyped);
+        IncodeEditText emailEditText = findRequired(rootView, R.id.editTextEmailAddress,
+                IncodeEditText.class, missing, mistyped);
+        View separator = findRequired(rootView, R.id.separator,
+                View.class, missing, mistyped);
+        IncodeTextView titleTv = findRequired(rootView, R.id.tvTitle,
+                IncodeTextView.class, missing, mistyped);
 
-            id = R.id.editTextEmailAddress;
-            IncodeEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
+        // Missing children are reported before any wrong type, be it of a child or of the root.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so the layout's own name identifies it.
+            mistyped.add(describeMismatch(rootView, R.layout.onboard_sdk_fragment_email_address,
+                    ConstraintLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new EmailAddressBinding((ConstraintLayout) rootView, continueButton, emailEditText,
+                separator, titleTv);
+    }
 
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id. If it is absent or not of the given type, adds an entry
+     * to missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(child, id, type));
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.tvTitle;
-            IncodeTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a missing child is reported
-            // before a wrong root type would be.
-            return new EmailAddressBinding((ConstraintLayout) rootView, continueButton, emailEditText,
-                    separator, titleTv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull View view, int resId,
+                                           @NonNull Class<?> expected) {
+        return view.getResources().getResourceName(resId) + " is " + view.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
